The delete-confirmation listener for the to-do list recalculates the folder's progress after a delete. The same percentage arithmetic is written out four times, for delete modes 2, 3, 4 and 5. The copies differ only in numbered variable names, so a correction to the progress formula has to be made four times, and a missed copy would make one delete mode store a different percentage from the others.

The recalculation should exist once and be shared by those four modes. The stored progress value, the order of the database calls and every mode's behaviour should stay exactly as they are.

After the user confirms a delete, `onClick` picks a branch from `ToDolist_Act.deletetodos`. Each branch clears the matching alarms and deletes the matching to-dos. Mode 0 then simply stores "0" as the folder progress. Modes 2, 3, 4 and 5 recompute the progress from what is left in the category. They read the summed progress with `getCProgress(ToDolist_Act.cat)` and the remaining count with `getTodoCatCount(ToDolist_Act.cat)`, turn the two into a whole percent, and write it back with `updateCatProgress(ToDolist_Act.folderid, ...)`. That recomputation is eleven statements of boxed `Double` arithmetic and string round trips, repeated four times. The only differences are the suffixes on the variables: none, 3, 2 and 4, which do not even follow the case numbers.

The duplication exists because each mode was probably written by copying the one before. Nothing in the arithmetic depends on the mode. Every copy uses the same static `cat` and `folderid`, the same constants and the same conversions. Only the alarm and delete calls in front of each copy differ. That makes the block a clean candidate for a private helper that takes the open `Db_ToDo` and does the read–compute–write sequence once.

I considered folding the cases themselves together, since 2, 3, 4 and 5 share the shape "delete alarms, delete rows, recompute". But the delete calls differ: `deleteAllToDos14`, `deleteAllToDos59`, and `deleteAllToDosValue` with `priotodo`. The mode number passed to `deleteAlarm` differs too. Collapsing the switch would mean mapping modes to methods, which hides more than it saves. Keeping the switch and replacing only the shared tail leaves each case readable as "what gets deleted", followed by one call that says the progress gets refreshed. Mode 0 keeps its literal "0", because after `deleteAllToDos` there is nothing left to average.

The helper must reproduce the stored value exactly, so I keep the floating-point operations in their original order. Today `max` starts at 100.00 and is multiplied by `tcd`. `tcd` is just `tc` converted to double through a string, which is exact for any int. Then `cp = 100 / max`, and the progress is `cp * catprogress`. The new code computes `100 / (100.00 * tc)` and multiplies that by the progress. The operations and their order are the same, so the rounding is the same. The boxing and the `String.valueOf`/`Double.valueOf` detour contribute nothing numerically, so they can go.

The one conversion that does matter is the trip from `Math.round`, which returns a long here, through `Integer.valueOf` and back to a string. For any value that fits an int, this gives the same digits as printing the long directly. For a value outside the int range it throws `NumberFormatException`. That case is reachable. If a delete leaves `tc` at 0 while `getCProgress` still returns something positive, `cp` is infinite, the product is infinite, `Math.round` yields `Long.MAX_VALUE`, and the parse fails. If the progress is 0 as well, the product is NaN and rounds to 0, which is stored as "0". A refactor should not quietly change either outcome, so the helper keeps an `Integer.parseInt` of the rounded value before formatting it, with a short comment saying why. Whether the zero-count case deserves its own handling is a separate question and is not part of this change.

Two examples show the values. With four to-dos left and a summed progress of 150, `max` is 400, `cp` is 0.25, the product is 37.5, `Math.round` gives 38, and "38" is stored. The helper computes 100 / 400.0 = 0.25, times 150 is 37.5, rounds to 38, and stores "38". With three left and a summed progress of 100, both versions compute 100 / 300.0 ≈ 0.3333, times 100 ≈ 33.33, round to 33, and store "33".

The order of database calls stays as it is. `getCProgress` is still called before `getTodoCatCount`, both still follow the delete in the same case, and the single `cleartodo.close()` after the switch still runs once for every mode. The comment about one database object serving every case remains true, because the helper receives that object instead of opening its own. The mode 5 comment about matching mode 4's delete also stays accurate, since the delete lines are untouched.

Nothing outside the listener changes. The helper is private to this class, the constructor and `onClick` keep their signatures, and the static fields of `ToDolist_Act` are only read, as before. Other code in the program, such as `AlarmReceiver` reading `ToDolist_Act.cat` and `folderid`, sees the same values. The preference editor reset, the image swap and the restart of the activity with its own intent all follow the switch exactly as they do now.

A test for this should pin the stored string for each of modes 2 to 5 against a stubbed `Db_ToDo`. Using the 150-over-4 and 100-over-3 inputs above, it should expect "38" and "33". It should also check that mode 0 still stores "0" without calling `getCProgress`. A further case with a zero count and zero progress should expect "0". One with a zero count and positive progress should still expect the `NumberFormatException`, so that any later decision to handle it becomes a deliberate change rather than an accident of the refactor.

The result is four case bodies that each end in one call, and one helper of about ten lines next to `onClick`. A future fix to the percentage, such as guarding the empty folder, then lands in one place and applies to every delete mode at once.

@@ -31,76 +31,24 @@
 		case 2:
 			activity.deleteAlarm(ToDolist_Act.cat, 2, ToDolist_Act.priotodo);
 			cleartodo.deleteAllToDos14(ToDolist_Act.cat);
-			// get new progress
-			Double catprogress = cleartodo.getCProgress(ToDolist_Act.cat);
-			int tc = cleartodo.getTodoCatCount(ToDolist_Act.cat);
-			// calc progress in %
-			Double max = 100.00;
-			Double tcd = Double.valueOf(String.valueOf(tc));
-			max = max * tcd;
-			Double cp = 100 / max;
-			catprogress = cp * catprogress;
-			String preprogress = String.valueOf(Math.round(catprogress));
-			int progressinteger = Integer.valueOf(preprogress);
-			String catg = String.valueOf(progressinteger);
-			cleartodo.updateCatProgress(ToDolist_Act.folderid, catg);
+			refreshCatProgress(cleartodo);
 			break;
 		case 3:
 			activity.deleteAlarm(ToDolist_Act.cat, 3, ToDolist_Act.priotodo);
 			cleartodo.deleteAllToDos59(ToDolist_Act.cat);
-			// get new progress
-			Double catprogress3 = cleartodo.getCProgress(ToDolist_Act.cat);
-			int tc3 = cleartodo.getTodoCatCount(ToDolist_Act.cat);
-			// calc progress in %
-			Double max3 = 100.00;
-			Double tcd3 = Double.valueOf(String.valueOf(tc3));
-			max3 = max3 * tcd3;
-			Double cp3 = 100 / max3;
-			catprogress3 = cp3 * catprogress3;
-			String preprogress3 = String.valueOf(Math.round(catprogress3));
-			int progressinteger3 = Integer.valueOf(preprogress3);
-			String catg3 = String.valueOf(progressinteger3);
-			cleartodo.updateCatProgress(ToDolist_Act.folderid, catg3);
+			refreshCatProgress(cleartodo);
 			break;
 		case 4:
 			activity.deleteAlarm(ToDolist_Act.cat, 4, ToDolist_Act.priotodo);
 			cleartodo.deleteAllToDosValue(ToDolist_Act.cat, ToDolist_Act.priotodo);
-
-			// get new progress
-			Double catprogress2 = cleartodo.getCProgress(ToDolist_Act.cat);
-			int tc2 = cleartodo.getTodoCatCount(ToDolist_Act.cat);
-
-			// calc progress in %
-			Double max2 = 100.00;
-			Double tcd2 = Double.valueOf(String.valueOf(tc2));
-			max2 = max2 * tcd2;
-			Double cp2 = 100 / max2;
-			catprogress2 = cp2 * catprogress2;
-			String preprogress2 = String.valueOf(Math.round(catprogress2));
-			int progressinteger2 = Integer.valueOf(preprogress2);
-			String catg2 = String.valueOf(progressinteger2);
-			cleartodo.updateCatProgress(ToDolist_Act.folderid, catg2);
+			refreshCatProgress(cleartodo);
 			break;
 		case 5:
 			activity.deleteAlarm(ToDolist_Act.cat, 5, ToDolist_Act.priotodo);
 			// Mode 5 runs the same delete as mode 4, with priotodo; only the mode number passed to
 			// deleteAlarm differs.
 			cleartodo.deleteAllToDosValue(ToDolist_Act.cat, ToDolist_Act.priotodo);
-
-			// get new progress
-			Double catprogress4 = cleartodo.getCProgress(ToDolist_Act.cat);
-			int tc4 = cleartodo.getTodoCatCount(ToDolist_Act.cat);
-
-			// calc progress in %
-			Double max4 = 100.00;
-			Double tcd4 = Double.valueOf(String.valueOf(tc4));
-			max4 = max4 * tcd4;
-			Double cp4 = 100 / max4;
-			catprogress4 = cp4 * catprogress4;
-			String preprogress4 = String.valueOf(Math.round(catprogress4));
-			int progressinteger4 = Integer.valueOf(preprogress4);
-			String catg4 = String.valueOf(progressinteger4);
-			cleartodo.updateCatProgress(ToDolist_Act.folderid, catg4);
+			refreshCatProgress(cleartodo);
 			break;
 		}
 		cleartodo.close();
@@ -118,4 +66,17 @@
 		activity.finish();
 		activity.startActivity(intent);
 	}
+
+	// Recomputes the folder progress from the todos left in the category and stores it as a whole percent.
+	private void refreshCatProgress(Db_ToDo cleartodo) {
+		// get new progress
+		Double catprogress = cleartodo.getCProgress(ToDolist_Act.cat);
+		int tc = cleartodo.getTodoCatCount(ToDolist_Act.cat);
+		// calc progress in %: summed progress divided by 100 times the number of todos left
+		double cp = 100 / (100.00 * tc);
+		long rounded = Math.round(cp * catprogress);
+		// parsing as int keeps the failure for values that do not fit an int
+		int progressinteger = Integer.parseInt(String.valueOf(rounded));
+		cleartodo.updateCatProgress(ToDolist_Act.folderid, String.valueOf(progressinteger));
+	}
 };
